The app grid only does one thing with an icon: tapping it launches the app. A user who wants to see details about one of the listed apps, such as its storage, permissions or the option to force-stop or uninstall it, has to leave the menu and hunt for it in the system settings. Holding down an icon should open that app's system details screen directly. A normal tap must still launch the app. Hidden empty slots at the end of the grid must stay inert.

display_item builds the grid four slots per row. For each slot whose index is below number, it sets the icon from get_img, the label from get_name, and an OnClickListener. That listener asks the package manager for a launch intent for get_packg of a captured final index and starts it. Slots at or past number are made invisible and get no listener. The only interaction an icon offers is the tap. No long-click listener is registered, so the buttons are probably not long-clickable, and holding a finger down probably just ends in the same click on release.

The missing piece is a second action per app. The list already holds each ResolveInfo with its package name, and get_packg exposes it. Opening the platform's app details page therefore needs nothing new beyond an intent. It takes Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built with Uri.fromParts from that package name. Both classes come from the Android framework, so the only new imports are android.net.Uri and android.provider.Settings.

The obvious way to write this, given the file's style, would be another anonymous listener pasted into each of the four slot branches next to the click listeners. That would quadruple a block that is already repeated four times. Instead I want a single method, app_info_listener(int x), that returns a View.OnLongClickListener bound to index x. Each slot branch then gains one line right after its final indexN copy: iN.setOnLongClickListener(app_info_listener(indexN)). The method parameter is final, so the anonymous class inside it captures the index. This is the same reason the existing code copies i into index1 through index4 before i advances. I will adjust the comment on index1 to speak of listeners in the plural, because it now covers both.

onLongClick returns true. That consumes the gesture, so releasing after a long press does not also fire the click listener and launch the app on top of the settings screen. Returning false would give exactly that double action. The listener reads get_packg(x) when the press happens, not when the row is built. That matches how the click listener already resolves its package lazily. Both rely on the static list still holding the same order it had when the row was built.

Edge cases follow from the existing branches. The long-click line sits inside the same if (i < number) blocks as the click listeners, so invisible slots never get one. With 10 apps, display_item(0, 24) builds six rows. Slots 0 through 9 get both a click and a long-click listener, and slots 10 through 23 stay hidden with neither. With 3 apps, the first row gives icons 0 to 2 both listeners and leaves i4 hidden. With 30 apps, the second call, display_item(24, 48), wires 24 through 29 the same way. No change is needed in onPostExecute or in how the chunks are split.

Concrete example: suppose the first sorted entry's package is a calculator app. Today a long press on the first icon probably just launches the calculator, like a tap. Afterwards, the same long press starts an intent whose action is the application details settings action and whose data is "package:" followed by that package name. A short tap still starts the launch intent from getLaunchIntentForPackage, unchanged. Nothing touches the ad counter, the Chartboost lifecycle calls or onBackPressed. The existing Robolectric setup through Launch.start and the back-press test therefore keep their behaviour.

No stored data or preference keys change. get_name, get_img and get_packg keep their signatures. The new method is package-visible like display_item, which lets a test call it directly if that is convenient. Mostly a test should go through the real views. After the activity is set up and the background task has run, a test should find the first row's icon1. It should check that performLongClick returns true, and that the next started activity carries the details action with a data URI whose scheme is "package" and whose scheme-specific part equals get_packg(0).

A second test should pin down that performClick on the same button still yields the launch intent and not the settings one. A third should check that an invisible trailing slot, in a row where number is not a multiple of four, has no long-click behaviour, meaning performLongClick returns false.

@@ -15,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -69,8 +71,9 @@
 				t1.setText(get_name(i));
 
 				// A final copy of the index is captured because i keeps advancing after the
-				// listener is created.
+				// listeners are created.
 				final int index1 = i;
+				i1.setOnLongClickListener(app_info_listener(index1));
 				i1.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -89,6 +92,7 @@
 				i2.setImageDrawable(get_img(i));
 				t2.setText(get_name(i));
 				final int index2 = i;
+				i2.setOnLongClickListener(app_info_listener(index2));
 				i2.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -110,6 +114,7 @@
 				t3.setText(get_name(i));
 
 				final int index3 = i;
+				i3.setOnLongClickListener(app_info_listener(index3));
 				i3.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -130,6 +135,7 @@
 				t4.setText(get_name(i));
 
 				final int index4 = i;
+				i4.setOnLongClickListener(app_info_listener(index4));
 				i4.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -254,6 +260,24 @@
 		return list.get(x).activityInfo.packageName;
 	}
 
+	/**
+	 * Long-pressing an icon opens the system details screen of the app at index x. The press is
+	 * consumed, so the app is not also launched when the finger is lifted.
+	 */
+	View.OnLongClickListener app_info_listener(final int x) {
+		return new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Intent infoIntent = new Intent(
+						Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", get_packg(x), null));
+				startActivity(infoIntent);
+				return true;
+			}
+		};
+	}
+
 	private InterstitialAd interstitial;
 	private Chartboost cb;
     private class LoadAppsTask extends AsyncTask<Long, Integer, Integer> {
